The price label for courses the user has not bought drops everything below one whole 营养贝, so a stored price of 1999 shows as 19. Both a free course and one priced at 50 show as 0. Show the real price, with decimals only when there are any, and show 免费 for a price of zero, so that users can tell what a course costs.

In the unpaid branch the label text is built from num, which is (coursePrice / 100).toLong(). The stored price is in hundredths of a 营养贝, and this conversion throws the remainder away. A video course stored at 1999 therefore reads "19 营养贝", which understates the price by almost a full unit. The loss is worst below 100: a price of 50 and a price of 0 both give "0 营养贝", so a cheap course looks free, and a course that really is free is never clearly described as such.

I want the remainder kept and zero given its own wording. Both decisions concern only the price, while the section count prefix depends on courseType, so I put the price wording in a small private function and leave the courseType check where it is. Writing 免费 directly into the existing if would mean repeating the zero check in both the video and the non-video case. With a single function, a free course with 12 sections reads "12讲 | 免费" and a free video course reads just "免费".

For the decimals I work on the whole stored amount as a Long instead of dividing as floating point, because the label should show exactly the stored hundredths with no rounding. The remainder is padded to two digits and then loses its trailing zeros. The padding matters for a price such as 1905, which has to read 19.05 and not 19.5. The trimming turns 1990 into 19.9 and leaves 2000 as plain 20, so a whole-number price above zero keeps exactly the text it has today. A fixed two-decimal format would be simpler, but it would change every such label to something like 20.00 for no benefit in a narrow row.

Taking the two main examples through both versions: for a non-video course with 12 sections at 1999, the present text is "12讲 | 19 营养贝" and the new text is "12讲 | 19.99 营养贝". For a video course at 50, "0 营养贝" becomes "0.5 营养贝". The comment above the label assignment quotes the truncated 19, so it has to change as well. A null coursePrice is a separate matter: it yields "null 营养贝" now and still does afterwards. I do not want to present a missing price as free, because the two mean different things. Negative prices probably never occur, so I add no formatting for them.

A test should pin down the stored values 0, 5, 50, 1905, 1990, 1999 and 2000, since together they cover the free wording, the padding, the trimming and the unchanged whole-number case. It should check at least the zero price and one fractional price for both a video and a non-video course, to confirm that the section count prefix still appears only for the latter.

@@ -126,21 +126,15 @@
             else -> {//未购买，显示价格
                 course_classify_tv_learn.visibility = View.GONE
                 course_classify_tv_chapter_price.visibility = View.VISIBLE
-                var num: Long? = null
-                val coursePrice = item.coursePrice
-                if (coursePrice != null) {
-                    // The stored price is divided by 100 and truncated to a whole number, so 1999
-                    // becomes 19. When coursePrice is null, num stays null.
-                    num = (coursePrice / 100).toLong()
-                }
+                val price = priceLabel(item.coursePrice?.toLong())
 
                 // Non-video courses also show the section count, so 12 sections at a price of 1999
-                // give "12讲 | 19 营养贝". Video courses show only the price.
+                // give "12讲 | 19.99 营养贝". Video courses show only the price.
                 course_classify_tv_chapter_price.text =
                         if (item.courseType != 3) {
-                            "${item.sectionCount}讲 | ${num} 营养贝"
+                            "${item.sectionCount}讲 | ${price}"
                         } else {
-                            "${num} 营养贝"
+                            price
                         }
             }
         }
@@ -152,4 +146,21 @@
 
     }
 
+    /**
+     * Words a price stored in hundredths of a 营养贝. Zero reads "免费". Decimals appear only when
+     * needed, so 2000 gives "20 营养贝", 1990 gives "19.9 营养贝" and 1905 gives "19.05 营养贝".
+     */
+    private fun priceLabel(coursePrice: Long?): String {
+        if (coursePrice == 0L) {
+            return "免费"
+        }
+        var num: String? = null
+        if (coursePrice != null) {
+            // Pad first so that 5 hundredths become "05", then drop the zeros at the end.
+            val fraction = (coursePrice % 100).toString().padStart(2, '0').trimEnd('0')
+            num = if (fraction.isEmpty()) "${coursePrice / 100}" else "${coursePrice / 100}.${fraction}"
+        }
+        return "${num} 营养贝"
+    }
+
 }
